The cursor readouts in the full-screen plot do not always match what is on the plot. Cursor 2 values and the deltas are filled in even when the configuration asks for no second cursor. The off-plot test for the vertical position checks against the width rather than the height. Readouts computed from earlier data or units stay on screen after new plot data or a new configuration arrives. A saved plot image always draws cursor 2. The readouts, and the saved image that prints them, should follow the current plot and configuration.

Today updateCursorReadouts runs only when the model fires UPDATE_CURSOR_READOUTS. It reads the cursor pixels from xYModel.getXYCursorData(), converts them to data values with the scaling of the current XYPlot and XYData, and writes six value labels. The work for cursor 1 and cursor 2 is two near-identical blocks, each about thirty lines. Each block computes getXRatio() and getIncr_xAxis_MinValue() into locals that nothing reads. Whether the deltas can be shown is decided afterwards by searching the four formatted strings for "--".

The first weakness is the off-plot test. Both blocks treat a coordinate of 0 or WIDTH - 1 as "off the plot", and they apply WIDTH - 1 to currentY as well. The y value is computed from HEIGHT - currentY, so the matching edge for y is HEIGHT - 1. If the two constants are equal nothing changes. If they differ, a cursor on the last row gets a readout and one on a row that cannot exist is excluded. I want a single test that compares x with WIDTH - 1 and y with HEIGHT - 1.

The second weakness is the second cursor. The frame already treats the second cursor as optional: the "updateUIPlot" and CURSOR_ON branches repaint the glass pane for it only when getXYConfigurations().isSecondCursorReqd() is true, so the overlay probably draws cursor 2 only in that case. The readouts ignore the flag. With a single-cursor configuration, X2, Y2, ΔX and ΔY still show numbers taken from wherever the unused cursor data happens to sit. Cursor 2 should have a readout only when the configuration asks for it, and the deltas only when both cursors have one.

The third weakness is staleness. The readouts depend on xyData and aPlot: data minimum and maximum, Y ratio, axis minimum, vertical scale and offset, yZero. They also carry the units from the configuration. When the linear plot fires "updateUIPlot" after new data, the panel is rebuilt but the readouts keep the values computed against the old scaling, so a cursor that has not moved shows numbers that no longer describe the point under it. validateUI sets a new title from a possibly new configuration but leaves the old readouts, units included, on screen.

I am rewriting updateCursorReadouts around a few private helpers rather than patching each block twice. isCursorOnPlot holds the edge test once, with the height fix. cursorPixelToXValue and cursorPixelToYValue hold the two conversions exactly as they stand today. formatReadout joins the formatter output with the units and passes the result through validateUIString. clearCursorReadouts writes "--" into all six value labels.

The main method then works out two flags. The first is whether cursor 1 is on the plot. The second is whether the second cursor is configured and cursor 2 is on the plot. It fills or blanks each pair of labels from those flags and shows the deltas only when both are true. Units are appended before validateUIString sees the string, as now, so its exact match on "  0." behaves as before.

Deciding the deltas from the flags instead of searching the strings for "--" follows from the same restructuring. The flags are what the string search was trying to recover. The only case where the two disagree is a formatter output or a unit text that itself contains "--", and there the old code blanked real deltas. I drop the reads of getXRatio() and getIncr_xAxis_MinValue() because their results are never used; they are plain getters on the plot.

For staleness, the "updateUIPlot" branch of propertyChange calls updateCursorReadouts after the panel has been rebuilt and repainted, before the mask check and the visibility handling. By then the plot has probably recomputed its ratios for the new data, and cursor data probably exists once a plot has been drawn. validateUI calls clearCursorReadouts after setting the title. At that point the data may not be present yet; the controller calls validateUI right after setXYModel and setXYGridWorker. So blanking is safer than recomputing, and the next plot update or cursor event fills the labels again with the new units.

I considered recomputing in validateUI behind a check for missing data, and I considered recomputing on PLOT_SCALE_CHANGED. The first guards a state that blanking avoids altogether. The second is redundant, because a scale change is followed by a replot, which now refreshes the readouts through "updateUIPlot".

savePlotAsJpeg prints tekLabelledPanel1 into the image and then draws both crosshairs unconditionally. Once cursor 2's readouts go blank for a single-cursor configuration, an image that still shows a numbered cursor 2 would contradict its own readout panel. So the cursor 2 drawCrossHair and drawCrossHairNumber calls move inside a check of isSecondCursorReqd(). Cursor 1 stays as it is, and so do the fill, the print of the plot panel, the encoder, quality 0.9 and the forced baseline tables. The misindented encoder line that follows those calls gets the method's normal indentation. The method comment and the readout-label field comment both describe behaviour that changes, so I rewrite them to match.

Two worked examples, taking the numbers from the existing comments. Say data minimum 0, maximum 1000, WIDTH 500 and cursor 1 at x pixel 125. The old and new code both give x1 = 125 × 1000 / 500 + 0 = 250. For y, with HEIGHT minus the pixel equal to 100, ratio 0.01, axis minimum −0.5, vertical scale 2, yZero 0 and offset 0.2, both give (0 + 2 × (100 × 0.01 − 0.5)) − 0.2 = 0.8. So the conversions are unchanged.

Now put cursor 2 at pixel (375, 50) while the configuration reports no second cursor. The old code shows X2 as 750 plus units, computes Y2, and shows ΔX = 500 plus units. The new code shows "--" for X2, Y2, ΔX and ΔY, and the saved image has no crosshair numbered 2. With the second cursor configured, both versions show X2 = 750 and ΔX = 500.

Edge cases: a cursor parked at 0 on either axis still reads "--", as before. Cursor 1 on the plot with cursor 2 off it shows cursor 1 values and blank deltas. Cursor 1 off the plot blanks the deltas even when cursor 2 is valid. Callers see no signature change: setXYModel, setXYGridWorker and validateUI keep their forms, and the controller's setup sequence still works, with validateUI now also leaving the readouts at "--".

A test should pin down four things. The pixel-to-value results should stay identical to the figures above. A single-cursor configuration should produce "--" for cursor 2 and both deltas. A y pixel of HEIGHT - 1 should read as off the plot. After validateUI all six value labels should read "--", and an "updateUIPlot" event after new data should refill them from the new scaling without any cursor event.

@@ -109,7 +109,8 @@
     private TekLabelledPanel tekLabelledPanel1 = new TekLabelledPanel();
     /**
      * Name labels sit at x 4 and value labels at x 74 in the readouts panel, at 28-pixel row
-     * steps; the value labels start as "--" and updateCursorReadouts fills them.
+     * steps; the value labels start as "--", updateCursorReadouts fills them on cursor and plot
+     * updates, and validateUI returns them to "--".
      */
     private TekLabel cursX1Label = new TekLabel();
     private TekLabel cursY2Label = new TekLabel();
@@ -323,6 +324,10 @@
             xyPlotPanel.updatePlot();
             xyPlotPanel.repaint();
 
+            // New plot data changes the scaling behind the readouts, so they are recomputed for
+            // the cursors where they stand.
+            updateCursorReadouts();
+
             if (getXYModel().getXYConfigurations().isMaskReqd()) {
             }
 
@@ -589,7 +594,8 @@
 
     /**
      * Configures the plot components based on the configuration parameters:
-     * selects cursor 1, sets the title and validates the tools panel.
+     * selects cursor 1, sets the title, clears the cursor readouts and
+     * validates the tools panel.
      **/
     public void validateUI() {
         XYConfigurations xyConfigurations = xYModel.getXYConfigurations();
@@ -602,6 +608,9 @@
         // The title comes from the configuration, and the tools panel then revalidates itself from
         // the same model.
         setTitle(xyConfigurations.getPlotTitle());
+        // Readouts carry the units and scaling of the previous configuration, so they are blanked
+        // until the next cursor or plot update fills them again.
+        clearCursorReadouts();
         xYPlotToolsPanel.validateUI();
     }
 
@@ -653,8 +662,9 @@
 
     /**
      * Builds the image in the supplied buffer: fills it dark blue, prints the plot panel at the
-     * origin, overlays the readouts panel and both numbered crosshairs, then encodes it as JPEG
-     * into the file at path. Errors are printed, not thrown.
+     * origin, overlays the readouts panel and the numbered crosshairs (cursor 2 only when the
+     * configuration asks for a second cursor, as in the readouts), then encodes it as JPEG into
+     * the file at path. Errors are printed, not thrown.
      */
     private void savePlotAsJpeg(BufferedImage bi, String path) {
         File file = new File(path);
@@ -687,12 +697,19 @@
                     getXYModel().getXYCursorData().getX1()),
                     (XYPlotConstants.Y_START +
                     getXYModel().getXYCursorData().getY1()),1);
-            // Cursor 2 is drawn the same way, with label 2.
-            xYGlassPane1.drawCrossHair(graphics, (XYPlotConstants.X_START +
-                                          getXYModel().getXYCursorData().getX2()), (XYPlotConstants.Y_START + getXYModel().getXYCursorData().getY2()));
-                                          xYGlassPane1.drawCrossHairNumber(graphics, (XYPlotConstants.X_START + getXYModel().getXYCursorData().getX2()), (XYPlotConstants.Y_START +
-                    getXYModel().getXYCursorData().getY2()),2);
-                                          JPEGImageEncoder jpegEncoder =
+            // Cursor 2 is drawn the same way, with label 2, but only when the configuration asks
+            // for a second cursor, so the image agrees with the readouts printed above.
+            if (getXYModel().getXYConfigurations().isSecondCursorReqd()) {
+                xYGlassPane1.drawCrossHair(graphics, (XYPlotConstants.X_START +
+                        getXYModel().getXYCursorData().getX2()),
+                                           (XYPlotConstants.Y_START +
+                        getXYModel().getXYCursorData().getY2()));
+                xYGlassPane1.drawCrossHairNumber(graphics, (XYPlotConstants.X_START +
+                        getXYModel().getXYCursorData().getX2()),
+                        (XYPlotConstants.Y_START +
+                        getXYModel().getXYCursorData().getY2()), 2);
+            }
+            JPEGImageEncoder jpegEncoder =
                     JPEGCodec.createJPEGEncoder(ostream);
             JPEGEncodeParam encodeParam = JPEGCodec.getDefaultJPEGEncodeParam(bi);
             // Quality 0.9 on a 0-to-1 scale; the true argument forces baseline quantization
@@ -755,137 +772,133 @@
         return xYPlotToolsPanel;
     }
 
-    /** Formats the x and y values of the cursors ....
-     * Sets the same in the cursor readouts panel of the UI.
-     * Also calculates the delta values for the x and y values
-     * of the cursor and sets them properly.
+    /** Formats the x and y values of the cursors and sets them in the
+     * cursor readouts panel of the UI.
+     * Cursor 1 has a readout while it is on the plot; cursor 2 only
+     * while it is on the plot and the configuration asks for a second
+     * cursor. The delta values are cursor 2 minus cursor 1 and are
+     * shown only when both cursors have readouts.
      * uses the NumberToScientificFormatter format the values for the
      * cursor readouts.
      *
      **/
     private void updateCursorReadouts() {
-        String xValue1, yValue1, xValue2, yValue2;
-        // Values stay 0.0 when a cursor is off the plot; the delta step below then shows "--"
-        // instead of using them.
-        double x1 = 0.0, y1 = 0.0, x2 = 0.0, y2 = 0.0;
-
         // The application-wide formatter turns doubles into scientific-notation strings for the
         // readouts.
         NumberToScientificFormatter aFormatter = VNMApp.getApplication().getNumberToScientificFormatterFormatter();
+        XYConfigurations xyConfigurations = xYModel.getXYConfigurations();
+        String xUnits = xyConfigurations.getXunits();
+        String yUnits = xyConfigurations.getYunits();
 
         // Cursor positions are in plot-area pixels, with y counted down from the top.
-        int currentX = xYModel.getXYCursorData().getX1();
-        int currentY = xYModel.getXYCursorData().getY1();
-        xValue1 = "--";
-        yValue1 = "--";
-
+        int cursor1X = xYModel.getXYCursorData().getX1();
+        int cursor1Y = xYModel.getXYCursorData().getY1();
+        int cursor2X = xYModel.getXYCursorData().getX2();
+        int cursor2Y = xYModel.getXYCursorData().getY2();
+
+        boolean cursor1Shown = isCursorOnPlot(cursor1X, cursor1Y);
+        // Without a second cursor in the configuration, cursor 2 has no readout, and neither do
+        // the deltas.
+        boolean cursor2Shown = xyConfigurations.isSecondCursorReqd() &&
+                               isCursorOnPlot(cursor2X, cursor2Y);
+
+        double x1 = 0.0, y1 = 0.0, x2 = 0.0, y2 = 0.0;
+
+        if (cursor1Shown) {
+            x1 = cursorPixelToXValue(cursor1X);
+            y1 = cursorPixelToYValue(cursor1Y);
+            cursX1Value.setText(formatReadout(aFormatter, x1, xUnits));
+            cursY1Value.setText(formatReadout(aFormatter, y1, yUnits));
+        } else {
+            cursX1Value.setText("--");
+            cursY1Value.setText("--");
+        }
+
+        //Formatting for Cursor 2
+        if (cursor2Shown) {
+            x2 = cursorPixelToXValue(cursor2X);
+            y2 = cursorPixelToYValue(cursor2Y);
+            cursY2Value.setText(formatReadout(aFormatter, y2, yUnits));
+            cursX2Value.setText(formatReadout(aFormatter, x2, xUnits));
+        } else {
+            cursY2Value.setText("--");
+            cursX2Value.setText("--");
+        }
+
+        // Deltas are shown only when both cursors have readouts; otherwise both are blank.
+        if (cursor1Shown && cursor2Shown) {
+            // Delta is cursor 2 minus cursor 1, so x1 2.0 and x2 5.0 give 3.0, and a cursor 2 to
+            // the left gives a negative delta.
+            cursDeltaXValue.setText(formatReadout(aFormatter, x2 - x1, xUnits));
+            cursDeltaYValue.setText(formatReadout(aFormatter, y2 - y1, yUnits));
+        } else {
+            cursDeltaXValue.setText("--");
+            cursDeltaYValue.setText("--");
+        }
+    }
+
+    /**
+     * A coordinate of 0, or of the last pixel column (WIDTH - 1) or last pixel row
+     * (HEIGHT - 1), counts as off the plot; such a cursor has no readout.
+     */
+    private boolean isCursorOnPlot(int pixelX, int pixelY) {
+        return (pixelX != 0) && (pixelY != 0) &&
+               (pixelX != XYPlotConstants.WIDTH - 1) &&
+               (pixelY != XYPlotConstants.HEIGHT - 1);
+    }
+
+    /**
+     * Linear map from pixel to data: x = px * (max - min) / WIDTH + min. With min 0, max
+     * 1000, WIDTH 500 and px 125, x is 250.
+     */
+    private double cursorPixelToXValue(int pixelX) {
+        XYData xyData = xYModel.getXYData();
+        return pixelX * (xyData.getXdataMax() -
+                         xyData.getXdataMin()) / XYPlotConstants.WIDTH +
+               xyData.getXdataMin();
+    }
+
+    /**
+     * HEIGHT - pixelY turns the top-down pixel into height above the bottom; that is scaled by
+     * the Y ratio, shifted by the axis minimum, multiplied by the vertical scale, added to yZero
+     * and reduced by the vertical offset. For height 100, ratio 0.01, axis min -0.5, scale 2,
+     * yZero 0 and offset 0.2, y is 0.8.
+     */
+    private double cursorPixelToYValue(int pixelY) {
         XYPlot aPlot = xYModel.getXYPlot();
         XYData xyData = xYModel.getXYData();
 
-        // A coordinate of 0 or WIDTH - 1 counts as off the plot, and the readout stays "--".
-        if ((currentX != 0) && (currentY != 0) &&
-            (currentX != XYPlotConstants.WIDTH - 1) &&
-            (currentY != XYPlotConstants.WIDTH - 1)) {
-
-            double xRatio = aPlot.getXRatio();
-            double xOffSet = aPlot.getIncr_xAxis_MinValue();
-
-            // Linear map from pixel to data: x = px * (max - min) / WIDTH + min. With min 0, max
-            // 1000, WIDTH 500 and px 125, x is 250.
-            x1 = currentX * (xyData.getXdataMax() -
-                                 xyData.getXdataMin()) / XYPlotConstants.WIDTH +
-                    xyData.getXdataMin();
-
-            double yScale = aPlot.getYRatio();
-            double yZero = xyData.getYZero();
-
-            double yOffSet = aPlot.getIncr_yAxis_MinValue();
-
-            double gVertScl = xyData.getVerticalScale();
-            double verticalOffset = xyData.getVerticalOffset();
-
-            // HEIGHT - currentY turns the top-down pixel into height above the bottom; that is
-            // scaled by the Y ratio, shifted by the axis minimum, multiplied by the vertical
-            // scale, added to yZero and reduced by the vertical offset. For height 100, ratio
-            // 0.01, axis min -0.5, scale 2, yZero 0 and offset 0.2, y is 0.8.
-            y1 = (yZero +
-                  gVertScl *
-                  ((XYPlotConstants.HEIGHT - currentY) * (yScale) + yOffSet)) -
-                    verticalOffset;
-
-            // Units are appended before validateUIString, so its exact-match check sees the value
-            // with units.
-            xValue1 =
-                    validateUIString(aFormatter.stringForValue(x1) +
-                                     xYModel.getXYConfigurations().
-                                     getXunits());
-            yValue1 =
-                    validateUIString(aFormatter.stringForValue(y1) +
-                                     xYModel.getXYConfigurations().
-                                     getYunits());
-        }
-
-        cursX1Value.setText(xValue1);
-        cursY1Value.setText(yValue1);
-
-        //Formatting for Cursor 2
-        currentX = xYModel.getXYCursorData().getX2();
-        currentY = xYModel.getXYCursorData().getY2();
-        xValue2 = "--";
-        yValue2 = "--";
-
-        if ((currentX != 0) && (currentY != 0) &&
-            (currentX != XYPlotConstants.WIDTH - 1) &&
-            (currentY != XYPlotConstants.WIDTH - 1)) {
-
-            double xRatio = aPlot.getXRatio();
-            double xOffSet = aPlot.getIncr_xAxis_MinValue();
-
-            x2 = currentX * (xyData.getXdataMax() -
-                                 xyData.getXdataMin()) / XYPlotConstants.WIDTH +
-                    xyData.getXdataMin();
-
-            double yScale = aPlot.getYRatio();
-            double yZero = xyData.getYZero();
-
-            double yOffSet = aPlot.getIncr_yAxis_MinValue();
-
-            double gVertScl = xyData.getVerticalScale();
-            double verticalOffset = xyData.getVerticalOffset();
-
-            y2 = (yZero +
-                  gVertScl *
-                  ((XYPlotConstants.HEIGHT - currentY) * (yScale) + yOffSet)) -
-                    verticalOffset;
-
-            xValue2 =
-                    validateUIString(aFormatter.stringForValue(x2) +
-                                     xYModel.getXYConfigurations().
-                                     getXunits());
-            yValue2 =
-                    validateUIString(aFormatter.stringForValue(y2) +
-                                     xYModel.getXYConfigurations().
-                                     getYunits());
-        }
-
-        cursY2Value.setText(yValue2);
-        cursX2Value.setText(xValue2);
-
-        // Deltas are shown only when all four readouts are real values; any "--" blanks both.
-        if (xValue1.indexOf("--") >= 0 || yValue1.indexOf("--") >= 0 ||
-            xValue2.indexOf("--") >= 0 || yValue2.indexOf("--") >= 0) {
-            cursDeltaXValue.setText("--");
-            cursDeltaYValue.setText("--");
-        } else {
-            // Delta is cursor 2 minus cursor 1, so x1 2.0 and x2 5.0 give 3.0, and a cursor 2 to
-            // the left gives a negative delta.
-            cursDeltaXValue.setText(validateUIString(aFormatter.stringForValue(x2 - x1) +
-                                                 xYModel.getXYConfigurations().
-                                                 getXunits()));
-            cursDeltaYValue.setText(validateUIString(aFormatter.stringForValue(y2 - y1) +
-                                                 xYModel.getXYConfigurations().
-                                                 getYunits()));
-        }
+        double yScale = aPlot.getYRatio();
+        double yZero = xyData.getYZero();
+        double yOffSet = aPlot.getIncr_yAxis_MinValue();
+        double gVertScl = xyData.getVerticalScale();
+        double verticalOffset = xyData.getVerticalOffset();
+
+        return (yZero +
+                gVertScl *
+                ((XYPlotConstants.HEIGHT - pixelY) * (yScale) + yOffSet)) -
+               verticalOffset;
+    }
+
+    /**
+     * Units are appended before validateUIString, so its exact-match check sees the value with
+     * units.
+     */
+    private String formatReadout(NumberToScientificFormatter aFormatter,
+                                 double value, String units) {
+        return validateUIString(aFormatter.stringForValue(value) + units);
+    }
+
+    /**
+     * Returns every cursor value label to "--".
+     */
+    private void clearCursorReadouts() {
+        cursX1Value.setText("--");
+        cursY1Value.setText("--");
+        cursX2Value.setText("--");
+        cursY2Value.setText("--");
+        cursDeltaXValue.setText("--");
+        cursDeltaYValue.setText("--");
     }
 
     /** Replaces the bare zero "  0." from the formatter with "0.0"
